Turning RTL on or off in settings saves the new value the moment the switch flips, and the restart prompt that follows offers only OK. Nobody can back out of an accidental toggle. If the prompt never completes, for example because the screen is rebuilt, the stored value no longer matches the layout the app is showing. The change should be a request until the user confirms it. Confirming should save the value and restart. Cancelling should leave the stored value and the switch as they were. A toggle that lands back on the stored value should not ask for a restart.

Right now the RTL switch works like the other two switches. A checked-change listener on rtlOnOff calls session.setOnOffRTL(isChecked) whenever the state changes. Tapping the switch itself runs that listener, and then its click listener calls restartApp(). Tapping the layoutRTL row flips the switch in onClick, which runs the same listener, and then calls restartApp() directly. In both paths the new value is already in the session before the dialog appears.

The dialog in restartApp() is built with setCancelable(false) and has only a positive listener on R.string.ok. That listener dismisses the dialog and calls Screens.showClearTopScreen with MainActivity. The user cannot undo the toggle from there. Also, the saved value and the running layout only line up again once that relaunch actually happens. If the fragment's view is torn down while the dialog is open, the write has already happened but the relaunch has not. The session then says one direction while every screen still shows the other, and it stays that way until the app is next started. Nothing in the code resolves that mismatch.

This setting differs from notifications and picture-in-picture because its value only takes effect through a restart. Saving it eagerly makes sense for the other two, since the stored value is the whole effect. For RTL the stored value describes a state the app is not in yet. The fix is to make the restart prompt the only place that writes RTL.

I am therefore removing the checked-change listener from rtlOnOff altogether. The switch's click listener and the row branch in onClick both call restartApp with the switch's new state, read through rtlOnOff.isChecked() after the flip. restartApp takes that value as a boolean enableRtl. The positive button writes it with session.setOnOffRTL(enableRtl) and then relaunches MainActivity as before. A new negative button sets the switch back to session.isRTLOn() and writes nothing. With no listener attached, that setChecked call cannot reach the session, so cancelling truly leaves stored data alone.

I did think about keeping the listener and having cancel write the old value back. That would keep the wiring the same as the other two switches. It still leaves a window in which the session holds the unconfirmed value, and that window is exactly the problem. Muting the listener with a flag around the revert would work but adds state for no gain, since a listener that must be bypassed on every path has no job left. Dropping it is simpler and makes the ownership obvious.

The negative label uses android.R.string.cancel, a platform resource. That avoids assuming an app string exists for it. The app's own R.string.no fits the logout question but reads oddly under a restart message. The dialog stays setCancelable(false), so tapping outside it still does nothing, and the user must pick one of the two buttons.

A quick double toggle can leave the switch back on the value already stored. For example, a second tap on the row can land before the first dialog is on screen. The current code would show two prompts, and the checked listener would already have written both flips. In the new code, restartApp first compares enableRtl with session.isRTLOn(). If they match, nothing needs restarting, so it closes any prompt that is open and returns. When they differ, it also closes any earlier prompt before building a new one, so at most one RTL prompt is ever on screen. To support that, I keep the open dialog in a field, rtlDialog, and clear it whenever the dialog is dismissed through one of its buttons.

The same field lets me close the prompt when the view goes away. A new onDestroyView override dismisses rtlDialog if one is open, clears it, and then calls super.onDestroyView(). This is not generic cleanup. The prompt's negative button refers to the rtlOnOff of the view being destroyed, and a prompt outliving it would act on a dead switch. Closing it drops the pending request. When the view is rebuilt, onCreateView sets rtlOnOff from session.isRTLOn(), which still holds the old value, so the screen and the stored data agree again. Dismissing through dismiss() does not run either button listener, so nothing is written at that point.

The initial setChecked calls in onCreateView need one wording change. Their comment says setChecked only fires a listener when the state changes and the listener then writes the stored value back. That remains true for notifications and PIP. For RTL, though, no listener exists any more, so setting the switch there never writes. I am rewording that comment instead of touching the calls themselves.

The comment at the top of onClick says a row tap never writes a setting and that the switch's checked-change listener stores the value. For RTL that is now false, so I am rewording it to say the RTL row leaves the decision to the restart prompt. The comment inside the RTL branch gets a short addition saying the prompt decides whether the new value is kept. The class header comment says every preference write goes through a switch listener and that an RTL change ends in a dialog that relaunches MainActivity. Both statements need to change to describe the confirm-or-cancel prompt as the single writer for RTL.

Here is a worked example with RTL stored as false. The user taps the row, the switch becomes checked, and in the present code the session reads true before the dialog even appears. If the view is then recreated, the rebuilt screen shows the switch on while the layout is still left-to-right, and no restart follows. In the new code the session still reads false while the prompt is open. Pressing OK writes true and relaunches. Pressing cancel unchecks the switch and the session stays false. Recreating the view instead closes the prompt, and the rebuilt switch reads false.

A second example starts from the same stored false, with two rapid taps on the row. The first call to restartApp gets true, which differs from the stored false, so a prompt is shown. The second call gets false, which matches the stored value, so the open prompt is closed and no new one appears. The user ends with the switch off, the session false and no restart. The present code would have shown two prompts for the same pair of taps and left the session false after writing twice, and each prompt would still force a relaunch.

Nothing outside the RTL path changes. The notification and PIP listeners, the logout flow, the navigation delays and the PIP error row all keep their current behaviour. MainActivity still creates the fragment with new FragmentSettings() and gets the same fragment. The only method whose signature changes is the private restartApp, and both of its callers live in this class.

A test should check several things. Tapping the RTL row leaves session.isRTLOn() unchanged while the prompt is showing. OK stores the flipped value and starts MainActivity. Cancel returns the switch to the stored value without a session write. A double toggle leaves no prompt open and no write. Destroying the view with a prompt open leaves the stored value as it was, and the rebuilt switch matches it.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. It binds three switches (picture-in-picture, RTL, notifications)
- * whose change listeners write straight into SessionManager, and it sets their starting state from
- * that same session. Tapping a row only flips its switch, so every preference write goes through a
- * switch listener. The change-password and logout rows are shown only when mandatory login is
- * enabled, and the navigation rows open other screens after a 250 ms delay. An RTL change or a
- * logout ends in a confirmation dialog that relaunches MainActivity or LoginActivity.
+ * and sets their starting state from SessionManager. The picture-in-picture and notification
+ * switches write straight into the session through their change listeners. An RTL toggle is only
+ * a request: a restart prompt either saves it and relaunches MainActivity, or cancels it and puts
+ * the switch back. The change-password and logout rows are shown only when mandatory login is
+ * enabled, and the navigation rows open other screens after a 250 ms delay. A logout ends in a
+ * confirmation dialog that relaunches LoginActivity.
  */
 package com.galtetor.mystreaming.fragments;
 
@@ -45,6 +46,11 @@
      * Kept as fields so onClick can flip each switch from its row.
      */
     private SwitchCompat pipOnOff, rtlOnOff, notificationOnOff;
+    /**
+     * The restart prompt currently on screen for a pending RTL change, or null when none is open.
+     * Kept so a newer request or the end of this view can close it.
+     */
+    private iOSDialog rtlDialog;
 
     public FragmentSettings newInstance() {
         return new FragmentSettings();
@@ -85,17 +91,18 @@
         pipOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> session.setOnOffPIP(isChecked));
 
         rtlOnOff = root.findViewById(R.id.rtlOnOff);
-        // Tapping the switch itself flips it, and the checked listener saves the value; the click
-        // listener then asks for a restart.
-        rtlOnOff.setOnClickListener(v -> restartApp());
-        rtlOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> session.setOnOffRTL(isChecked));
+        // Tapping the switch itself flips it before the click listener runs. Unlike the other two
+        // switches, RTL has no checked listener: the new value is only a request until the user
+        // answers the restart prompt, which saves it or reverts the switch.
+        rtlOnOff.setOnClickListener(v -> restartApp(rtlOnOff.isChecked()));
 
         notificationOnOff = root.findViewById(R.id.notificationOnOff);
         notificationOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> session.setOnOffNotification(isChecked));
 
-        // The listeners are registered before these calls. setChecked fires a listener only when
-        // the state actually changes, and in that case the listener writes the same stored value
-        // back to the session.
+        // The notification and PIP listeners are registered before these calls. setChecked fires
+        // a listener only when the state actually changes, and in that case the listener writes
+        // the same stored value back to the session. The RTL switch has no listener, so setting it
+        // here never writes.
         if (session.isNotificationOn()) {
             notificationOnOff.setChecked(true);
         } else {
@@ -152,8 +159,9 @@
 
     @Override
     public void onClick(View view) {
-        // A row tap never writes a setting itself. Flipping the switch triggers its checked-change
-        // listener, which stores the new value in the session.
+        // A row tap never writes a setting itself. For notifications and PIP, flipping the switch
+        // triggers its checked-change listener, which stores the new value in the session. For
+        // RTL, the restart prompt decides whether the flipped value is stored.
         int id = view.getId();
         if (id == R.id.layoutNotification) {
             if (notificationOnOff.isChecked()) {
@@ -168,8 +176,9 @@
             } else {
                 rtlOnOff.setChecked(true);
             }
-            // The restart prompt follows every RTL toggle, in either direction.
-            restartApp();
+            // The restart prompt follows every RTL toggle, in either direction, and decides
+            // whether the new value is kept.
+            restartApp(rtlOnOff.isChecked());
 
         } else if (id == R.id.layoutPIPMode) {
             if (pipOnOff.isChecked()) {
@@ -233,25 +242,57 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has no negative listener, so OK is the only
-     * listener-backed choice. It relaunches MainActivity after the switch listener has already
-     * saved the RTL value.
-     */
-    private void restartApp() {
+     * Asks whether to restart for a new RTL value. The dialog cannot be cancelled by tapping
+     * outside it, but it offers two choices: OK saves enableRtl to the session and relaunches
+     * MainActivity, and cancel puts the switch back to the stored value without writing anything.
+     * The session therefore never holds an RTL value that the running screens do not show. When
+     * enableRtl already matches the stored value, for example after a quick double toggle, no
+     * restart is needed and any open prompt is simply closed.
+     */
+    private void restartApp(boolean enableRtl) {
+        if (rtlDialog != null) {
+            rtlDialog.dismiss();
+            rtlDialog = null;
+        }
+        if (enableRtl == session.isRTLOn()) {
+            return;
+        }
         iOSDialogBuilder builder = new iOSDialogBuilder(getLifecycleActivity())
                 .setTitle(getString(R.string.ref_title))
                 .setSubtitle(getString(R.string.ref_message))
                 .setBoldPositiveLabel(true).setCancelable(false)
                 .setPositiveListener(getString(R.string.ok), dialog -> {
                     dialog.dismiss();
+                    rtlDialog = null;
+                    session.setOnOffRTL(enableRtl);
                     Screens.showClearTopScreen(getContext(), MainActivity.class);
+                })
+                .setNegativeListener(getString(android.R.string.cancel), dialog -> {
+                    dialog.dismiss();
+                    rtlDialog = null;
+                    // No checked listener is attached to this switch, so reverting it does not
+                    // reach the session.
+                    rtlOnOff.setChecked(session.isRTLOn());
                 });
-        iOSDialog dialog = builder.build();
-        dialog.show();
+        rtlDialog = builder.build();
+        rtlDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * A pending RTL prompt belongs to the switches of this view. When the view goes away the prompt
+     * is closed without saving, and a recreated view reads the stored value again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rtlDialog != null) {
+            rtlDialog.dismiss();
+            rtlDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
